The helpers that pick an address family and read the aggregate size reduction setting are harder to read than they need to be. Bracket stripping runs a regular expression just to drop literal characters. The parent controller fallback tests for a missing connect address twice. The size setting wraps a plain null check in a catch-everything block, and its fallback of 1 sits in a mutable local. Please rewrite these parts in a plainer style so a reader can follow each decision at a glance. Every caller must get exactly the same results, log texts and exceptions as today.

The class has three static helpers, and all three carry some awkward wording. getIpFamily strips square brackets from a possible IPv6 literal. It reassigns its own parameter twice, each time through String.replaceAll with an escaped bracket pattern, and then chooses between the two family constants with an if/else. Using a regex to remove a literal character works. It also forces the reader to check the escaping to be sure nothing more is meant, and it compiles a pattern on every call.

The literal form, String.replace with a CharSequence target, does the same job with no escaping. Chaining the two calls into one new local, address, leaves the parameter alone. The result for every input stays the same. "[fe80::1]" becomes "fe80::1" under both forms, InetAddressUtils.isIPv6Address accepts it, and "IPv6" comes back. "10.0.0.5" passes through unchanged and gives "IPv4". A null version still throws NullPointerException at the first dereference, so the existing comment stays true and stays where it is. The if/else that returns one of two constants reads more directly as a single conditional expression.

In getInetFamilyBasedOnvCenterSetupOrController, the user preference handling is already clear and I leave it alone. The awkward part comes after it. controllerIp is declared as null up front and filled in only inside the if(filerIp == null) block, which opens its brace on its own line with a trailing comment. Then the return statement asks the same filerIp == null question again in a ternary to choose which variable to pass on. Two tests of one condition invite a reader to wonder whether they can ever disagree. They cannot, but the code makes the reader check.

I restructure this as an early return. When filerIp is not null, the method returns getIpFamily(filerIp) at once. Otherwise it declares controllerIp at the point it is assigned from the parent controller, logs it, and returns getIpFamily(controllerIp). Both debug messages keep their exact text. The "Target Controller (SVM) IP Address" line is still logged before the branch in both cases, and the parent lookup message is still logged only in the fallback path. The order of side effects is the same as now: debug log, then parent lookup only if needed, then family detection.

The comment about cluster management lifs moves from the end of the brace line to a full comment line above the fallback. The comment warning that a null parent controller throws NullPointerException stays next to the lookup, and it is still accurate, because the chained getIpAddress call is unchanged. I considered folding everything into one local, for example ipToTest, that starts as filerIp and is overwritten in the fallback. The early return is clearer, because each path ends with its own call and no variable changes meaning halfway through.

getAggregateSizeConfig has the most room to improve. It keeps the fallback in a local float named aggrSizeRduction and never changes it, so it is really a constant. The null check sits inside the try block even though it cannot throw. The catch takes Exception, while the only thing in the block that can fail is Float.parseFloat. The UserPreferences lookup and the getAggrSizeReductionPercentage call already sit outside the try, so narrowing the catch does not change which exceptions escape.

Inside the try, parseFloat can throw only NumberFormatException once null is ruled out, and its NullPointerException case is handled before the try. The subtraction and division on floats cannot throw. So the catch can name NumberFormatException, which tells the reader exactly what failure is expected. The null test moves above the try as a guard that returns early.

The fallback becomes a private static final float, DEFAULT_AGGREGATE_SIZE_FRACTION, declared next to the family constants with a short comment on when it applies. It is private, so no other class can start to depend on it, and the public constants keep their names and values.

Concrete values under the new lines match the old ones. A setting of "10" gives (100 - 10)/100 = 0.9. A null setting returns 1.0. A setting of "abc" makes parseFloat throw NumberFormatException. The error is logged with the same "error occured during property read default.aggregate.size.reduction.percentage " prefix, and the method returns 1.0. The existing comments stay true: the one about the missing range check, the one saying an unparsable value falls back to 1, and the javadoc saying the default is 1. Callers that multiply free space by the result, in provisioning and in the maximum volume size calculation, see the same numbers.

A few edge cases need checking. parseFloat already trims surrounding whitespace, so " 10 " parses as before because the string passed to it is unchanged. Strings such as "NaN" or "Infinity" parse without error today and will still do so, giving the same NaN or infinite result. That is unchanged behaviour, and fixing it is outside this cleanup. In getIpFamily, a version made entirely of brackets, such as "[]", becomes an empty string under both forms and is reported as IPv4. Callers that compare the family with equalsIgnoreCase("IPv6") get the same strings back, because the constants are untouched.

Tests should pin the behaviour down in place of the old wording. getIpFamily should return "IPv6" for "fe80::1" and "[fe80::1]" and "IPv4" for "192.168.1.1". It should throw NullPointerException for null. getInetFamilyBasedOnvCenterSetupOrController should return the preferred family for "ipv4" or "IPv6" regardless of case, without touching the controller. It should use the connect address when one is present, and the parent controller address when the connect address is null. getAggregateSizeConfig should return 0.9 for "10", 1.0 for null, and 1.0 for "abc", with an error logged in the last case.

@@ -16,21 +16,20 @@
 	private final static Logger logger = Logger.getLogger(KaminoUtility.class);
 	public final static String IPv6_INET_FAMILY = "IPv6";
 	public final static String IPv4_INET_FAMILY = "IPv4";
+	/**
+	 * Fraction of aggregate size used when no reduction percentage is configured
+	 * or the configured value cannot be parsed.
+	 */
+	private final static float DEFAULT_AGGREGATE_SIZE_FRACTION = 1f;
 	
 	/**
 	 * Brackets are stripped so that an IPv6 literal such as [fe80::1] is tested as fe80::1.
 	 */
 	public static String getIpFamily(String version) {
 		// A null version throws NullPointerException here.
-		version = version
-				.replaceAll("\\[", "");
-		version = version
-				.replaceAll("\\]", "");
-		if (InetAddressUtils.isIPv6Address(version)) {
-			return IPv6_INET_FAMILY;
-		} else {
-			return IPv4_INET_FAMILY;
-		}
+		String address = version.replace("[", "").replace("]", "");
+		return InetAddressUtils.isIPv6Address(address) ? IPv6_INET_FAMILY
+				: IPv4_INET_FAMILY;
 	}
 	
 	/**
@@ -64,43 +63,40 @@
 		// The user preference takes priority, so the controller address is read only when neither
 		// IPv4 nor IPv6 is preferred.
 		String filerIp = controller.getConnectIpAddress();
-		String controllerIp = null;
 		logger.debug("Target Controller (SVM) IP Address: " +filerIp);
 
-		if(filerIp == null)
-		{ // means user has added filer using Cluster management lifs.
-			// This assumes the controller has a parent controller; if getParentController returns
-			// null, the call throws NullPointerException.
-			controllerIp = ControllerManagerInstance.getInstance().getParentController(
-					controller.getId()).getIpAddress();
-			logger.debug("User has added storage system using Cluster mgmt lif, Parent Controller IP Address: " +controllerIp);
+		if (filerIp != null) {
+			return getIpFamily(filerIp);
 		}
-		return (filerIp == null) ? getIpFamily(controllerIp) : getIpFamily(filerIp);
+		// No connect IP address means user has added filer using Cluster management lifs.
+		// This assumes the controller has a parent controller; if getParentController returns
+		// null, the call throws NullPointerException.
+		String controllerIp = ControllerManagerInstance.getInstance().getParentController(
+				controller.getId()).getIpAddress();
+		logger.debug("User has added storage system using Cluster mgmt lif, Parent Controller IP Address: " +controllerIp);
+		return getIpFamily(controllerIp);
 	}
 	
 	/**
 	 * Returns the fraction of aggregate size to use. For example, a setting of 10 gives
 	 * (100-10)/100 = 0.9, and the default is 1.
 	 */
-	public static float getAggregateSizeConfig() {		
-		float aggrSizeRduction = 1;
+	public static float getAggregateSizeConfig() {
 		UserPreferences userPrefernce = UserPreferences.getInstance();
 		String aggrSizeReduce = userPrefernce.getAggrSizeReductionPercentage();
+		if (aggrSizeReduce == null) {
+			return DEFAULT_AGGREGATE_SIZE_FRACTION;
+		}
 		try {
-			if(null == aggrSizeReduce) {
-				return aggrSizeRduction;
-			}
-			else {
-				// The value is not range checked, so a setting above 100 gives a negative result
-				// and a negative setting gives a result above 1.
-				return (100 - Float.parseFloat(aggrSizeReduce))/100;
-			}
+			// The value is not range checked, so a setting above 100 gives a negative result
+			// and a negative setting gives a result above 1.
+			return (100 - Float.parseFloat(aggrSizeReduce))/100;
 		}
-		catch(Exception ex) {
+		catch(NumberFormatException ex) {
 			// In case of error, default value of 1 is used.
 			logger.error("error occured during property read default.aggregate.size.reduction.percentage " + ex.getLocalizedMessage());
 			// A value that cannot be parsed is logged and falls back to 1, meaning no reduction.
-			return aggrSizeRduction;
+			return DEFAULT_AGGREGATE_SIZE_FRACTION;
 		}
 	}
 
